The MP4 advert can ask its host for the next advert more than once. Playback completion, countdown expiry, a tap on the countdown and a playback error all report "finished" independently. The countdown also keeps running after the video has ended or been skipped. A short video inside a longer advert duration therefore triggers a second request when the countdown later expires, so the host can skip an advert. A countdown tick or a surface callback that arrives after the view is destroyed can do the same. Each advert should report that it has finished exactly once, and nothing should report after destruction.

Today `playerFinish` simply calls `mAdvertImp.loadAdvert()` whenever it is invoked, and four unrelated paths invoke it. The completion listener fires when the media file ends. The timer's UI runnable fires when `mDurationTime` drops to zero. `onClick` fires for a tap on the countdown, and the catch block in `doPlayer` fires on any setup error. None of them knows whether another path has already fired. Only the countdown-expiry path cancels `mTimer`. Completion and the tap both leave the countdown ticking, so it eventually expires and calls `playerFinish` a second time.

Here is a concrete case. The advert duration is 5, the total is 5, and the video itself is about 3 seconds long. The ticks show 5, 4 and 3, and the completion listener then calls `loadAdvert`. The timer carries on and shows 2 and 1. On the fifth tick `mDurationTime` reaches 0 and `loadAdvert` runs again. The host receives two requests for one advert. Because `AdvertFragment` builds a fresh `AdvertMp4View` for every advert and hands itself in via `setAdvert`, the second request probably moves past an advert the user never saw. A tap on the countdown followed by the video's own completion gives the same double call.

Destruction makes this worse. `onDestroy` cancels the timer and the task, but a runnable already queued with `runOnUiThread` still runs and can reach `playerFinish`. `mSurfaceView`'s `surfaceCreated` can also fire after the player was released. `doPlayer` then hits a null `mMediaPlayer`, the exception is caught, and `playerFinish` asks the host for yet another advert from a view that is gone.

I want one rule: the first finish wins. I add a `mFinished` flag. `playerFinish` returns at once when the flag is set. Otherwise it sets the flag, stops the countdown, and only then calls `loadAdvert`. Stopping the timer inside `playerFinish` means completion, a tap and an error all end the countdown too, not just expiry. I considered cancelling the timer separately in the completion listener and in `onClick`. That would leave the error path and the late-runnable case uncovered, and it still would not stop two paths from racing. A single gate in the method that every path already goes through is smaller and covers them all.

Cancelling is currently written inline in two places, at the top of `startTimer` and in `onDestroy`, and the tick runnable has a third `mTimer.cancel()`. I pull this into a `stopTimer` helper. It cancels and clears both `mTimer` and `mTimerTask`. `startTimer` calls it before scheduling a fresh countdown, `playerFinish` calls it when finishing, and `onDestroy` calls it when tearing down. The tick no longer cancels the timer itself, because reaching zero now goes through `playerFinish`, which stops it. Clearing the fields also means a second `stopTimer` is harmless.

The tick runnable needs its own check. Cancelling a `Timer` does not remove a runnable that the timer thread has already posted to the UI thread. When such a runnable runs after finish, it now returns before touching the text or the counters. This also stops the countdown text from changing after the video has been skipped. All reads and writes of `mFinished` happen on the UI thread: the completion listener runs on the thread that created the player, the tick work runs inside `runOnUiThread`, and clicks and surface callbacks run there too. So a plain boolean is enough and no `volatile` is needed.

`onDestroy` sets `mFinished` before stopping the timer and releasing the player. Nothing after destruction can then reach `loadAdvert`: not a queued tick, not a completion callback, and not the exception path. `surfaceCreated` calls `doPlayer` only while the advert is unfinished. After destruction, or after an early skip, a recreated surface no longer resets and restarts a player that is released or that nobody wants. While the advert is still running, a recreated surface behaves as before. `doPlayer` resets the player, replays the file and restarts the countdown through `startTimer`.

Some cases stay the same. When the advert or its file is missing, `onCreate` still calls `playerFinish` straight away, and the host is still asked exactly once. The flag is never reset. That is correct because each advert gets its own view instance, so there is nothing to reuse. The video tap that stores the tree code and calls `jumpMainTab` is not a finish path and is untouched. In the normal case the order is unchanged: `loadAdvert` is still called on the first finish, with the same countdown text up to that moment. The class header comment stays true, since every listed event still leads to `playerFinish`. I extend the comments near the tick and in `playerFinish` so they say that only the first finish counts.

Take the earlier example again: duration 5, total 5, a 3-second video. With the change the ticks show 5, 4 and 3. Completion calls `playerFinish`, which sets the flag, cancels the timer and calls `loadAdvert` once. No further ticks appear and no second request follows. With a duration of 2 and a long video, the ticks show 5 and then 4. The second tick brings `mDurationTime` to 0, `playerFinish` runs once and the timer stops, which matches the existing comment. If the user taps the countdown after that, `onClick` reaches `playerFinish`, which now returns without asking again.

A test should drive two finish paths in a row, for example completion and then countdown expiry, or a countdown tap and then completion, with a fake `IAdvertAction`. It should assert that `loadAdvert` is called exactly once. A second test should call `onDestroy` and then run a pending tick runnable and `surfaceCreated`. It should assert that no further `loadAdvert` call happens and that the countdown text does not change.

@@ -43,6 +43,11 @@
      * Keeps the surface resize to the first playback, even if the surface is created again.
      */
     private boolean mInitView;
+    /**
+     * Set once the host has been asked for the next advert, or once the view is destroyed, so the
+     * host is asked at most once per advert.
+     */
+    private boolean mFinished;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mLastTotalTime;
@@ -98,7 +103,9 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         WinLog.t();
-                        doPlayer(mMp4AbsolutePath);
+                        if (!mFinished) {
+                            doPlayer(mMp4AbsolutePath);
+                        }
                     }
 
                     @Override
@@ -177,32 +184,50 @@
     private String mMp4AbsolutePath;
 
     private void playerFinish() {
+        // Completion, countdown expiry, a tap and an error can all arrive for one advert. Only the
+        // first one asks the host for the next advert, and the countdown stops with it.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopTimer();
         if (mAdvertImp != null) {
             mAdvertImp.loadAdvert();
         }
     }
 
-    private void startTimer() {
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
 
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // With a total of 5 and a duration of 2, the ticks show 5 and then 4. After the
-                // second tick the duration reaches 0, the timer stops and playerFinish runs. The
-                // text is set on every tick, whatever the total is.
+                // second tick the duration reaches 0, playerFinish runs and stops the timer. The
+                // text is set on every tick, whatever the total is. A tick that reaches the UI
+                // thread after the advert has finished does nothing.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mFinished) {
+                            return;
+                        }
                         mCountDownTv.setText(String.format(mActivity.getString(R.string.wincrm_jump), mLastTotalTime));
                         mLastTotalTime--;
                         mDurationTime--;
                         if (mDurationTime <= 0) {
-                            mTimer.cancel();
                             WinLog.t();
                             playerFinish();
                         }
@@ -217,12 +242,9 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // A destroyed view must not ask the host for another advert from a late tick or callback.
+        mFinished = true;
+        stopTimer();
         // stop is called only while playing. release runs in every case, and the field is cleared
         // so the released player is not used again.
         if (mMediaPlayer != null) {
